Every time the settings screen opens, it forgets the picture the user chose. The "Photo" preference is reset to "horror 1" and the spinner jumps back to its first picture row, which then overwrites the preference with that row's label. Just visiting the settings silently changes the picture the lock screen shows.

The screen should reopen on the picture the user last picked and leave that stored choice alone. "horror 1" should only be the default when nothing has been chosen yet. A stale or out-of-range remembered choice should fall back to today's starting row rather than fail.

Today onCreate does two things that undo the user's earlier choice. First, before the spinner is even set up, it writes "horror 1" into the "Photo" key of the "scarypref" preferences and commits. Second, after attaching the listener, it calls spinner.setSelection(1) unconditionally. When the spinner lays out, onItemSelected fires for position 1. It reads the row's visible label from R.id.company and writes that label into "Photo". So whatever the user picked last time is replaced twice on every open: once by the hard-coded default, and then by the label of row 1.

Here is a concrete case. Say the user previously picked row 3, so "Photo" holds row 3's label. They open the settings again only to flip the service toggle. Under the present lines, "Photo" first becomes "horror 1", and then becomes the label of row 1. The lock screen, which reads "Photo", now shows a different picture than the one the user chose, though they never touched the spinner. Under the new lines, "Photo" is left as it is because the key already exists. The stored position 3 is read back, and setSelection(3) makes onItemSelected write row 3's label again. The preference ends up with the same value it had.

To reselect the right row I need a position, not a label. The stored "Photo" value is the row's display text, which may be a translated string. Matching it back to a row would mean knowing what label the adapter draws for each position. The listener's if-chain already shows that this mapping is not straightforward: both "horror 2" and R.string.photo1 are checked for image2phone, while R.string.photo1 is also checked for image1phone. Rather than reverse that, I store the spinner position under a separate key next to "Photo". I write it in onItemSelected, in the same editor and before the same commit, so the label and the position always describe the same row.

The new key gets its own name and a default constant. A position key is clearer than reusing "Photo" with a different meaning. Changing the stored format of "Photo" is not an option, because the lock screen reads it. So "Photo" keeps exactly the value it gets today for a given row, and the position lives alongside it as an int. I give the key and the fallback row package-visible static final names. That way a test in the same package can seed or read them without repeating string literals.

The reset of "Photo" to "horror 1" still has a purpose. Its comment says it exists so the lock screen finds a value before any selection callback has run. I keep that guarantee on a fresh install by writing "horror 1" only when prefs.contains("Photo") is false. When a value is already there, nothing is written before the spinner fires. The comment is updated to say an existing choice is kept.

Restoring the position goes through a small helper. It reads the int with DEFAULT_PHOTO_POSITION as the default and returns the default again when the stored value is below 0 or at or beyond photoItems.size(). The default is 1, which matches the row the screen starts on today. The range check matters if the picture list ever shrinks: a remembered position 5 against four items would otherwise hand setSelection a row that does not exist. I check against photoItems rather than asking the adapter for its count. The adapter is built from that same list, so the bound is probably identical, and the list is right there in this class.

Position 0 is a question of its own. The adapter draws index 0 as the prompt row, and the current code avoids starting there. But a user can still pick it, and onItemSelected would store whatever label that row shows. If they did, restoring 0 reproduces exactly the state they left. That seems more honest than quietly moving them to row 1 and rewriting "Photo" behind their back. So the lower bound is 0, not 1.

An upgrade from an install that never stored a position is covered too. "Photo" exists, so it is not reset, but there is no position key, so the helper returns 1. Then onItemSelected overwrites "Photo" with row 1's label, exactly as every open does today. Such a user sees the old behaviour once; from their next pick on, the choice sticks.

Some things are unchanged on purpose. The ad shown in onItemSelected still appears on the selection fired at start-up, as it does now with setSelection(1). The preview image set by the listener can still be overwritten by the service-state block that follows, which sets characterImage to enable or closed. The comment there already explains that whichever write comes last wins, and restoring a different row does not change that ordering. The toggle, the notification with id 101, and the store link are untouched.

The class header comment currently says each onCreate resets the preference to "horror 1" before any selection is stored. That becomes false, so I rewrite it. It will say that the chosen row's position is stored too, so the spinner reopens on the last choice, and that "horror 1" is only written when no "Photo" value exists yet. The comment above setSelection also changes: it describes reopening on the last row, with row 1 as the start when nothing is stored.

Nothing else needs to move. The settings screen is opened by a plain intent from the main menu and by openSettings in the test, and neither depends on the preference being reset. Tests should pin down the following. Selecting row 3, then recreating the activity, leaves the spinner at position 3 and "Photo" at row 3's label. With cleared preferences, "Photo" becomes "horror 1" before selection and the spinner starts at 1. A stored position of 99 or -1 falls back to 1. A pre-seeded "Photo" with no position key ends at row 1's label.

@@ -3,8 +3,9 @@
  * as the "Photo" preference the lock screen reads, and previews the matching image. A toggle image
  * starts or stops ServiceL, posts or cancels notification 101, and swaps the on/off and
  * enabled/closed images. Whether ServiceL is running is read from the system's running-service
- * list, both at start-up and at each click. Another image opens the app's store page. Each
- * onCreate resets the preference to "horror 1" before any selection is stored.
+ * list, both at start-up and at each click. Another image opens the app's store page. The chosen
+ * row's position is stored as well, so the spinner reopens on the last choice; "horror 1" is only
+ * written as the "Photo" preference when none has been stored yet.
  */
 package com.alrevik.scaryallwhotouch;
 
@@ -49,6 +50,18 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
+	 * Preference holding the spinner position of the last chosen picture, read back in onCreate so
+	 * the screen reopens on the same row. Stored next to "Photo" in the same preference file.
+	 */
+	static final String PREF_PHOTO_POSITION = "PhotoPosition";
+
+	/**
+	 * Row used when no position has been stored yet or the stored one is out of range: the first
+	 * row after the prompt row.
+	 */
+	static final int DEFAULT_PHOTO_POSITION = 1;
+
+	/**
 	 * Order matters: the adapter draws index 0 as the prompt row, so horror 1 never appears with
 	 * its own label or icon.
 	 */
@@ -94,10 +107,12 @@
 		prefsEditor = prefs.edit();
 
 		// Written before the spinner exists, so the lock screen finds a value even before any
-		// selection callback has run.
-		prefsEditor.putString("Photo", "horror 1");
-
-		prefsEditor.commit();
+		// selection callback has run. An existing choice is kept rather than reset.
+		if (!prefs.contains("Photo")) {
+			prefsEditor.putString("Photo", "horror 1");
+
+			prefsEditor.commit();
+		}
 		characterImage = (ImageView) findViewById(R.id.imageView1);
 
 		characterImage.setImageResource(R.drawable.image1phone);
@@ -118,6 +133,8 @@
 				String name = label.getText().toString();
 
 				prefsEditor.putString("Photo", name);
+				// Kept with the label so the next onCreate can reselect this row.
+				prefsEditor.putInt(PREF_PHOTO_POSITION, position);
 
 				prefsEditor.commit();
 
@@ -141,8 +158,9 @@
 			}
 		});
 
-		// Starts on row 1 rather than on the prompt row.
-		spinner.setSelection(1);
+		// Reopens on the last chosen row; with nothing stored yet it starts on row 1 rather than on
+		// the prompt row.
+		spinner.setSelection(restoredPhotoPosition());
 
 		toggleImage = (ImageView) findViewById(R.id.imageViewScary);
 
@@ -228,6 +246,19 @@
 
 
 	/**
+	 * Reads the stored spinner position. A missing value, or one outside the rows the spinner
+	 * holds, falls back to DEFAULT_PHOTO_POSITION, so a preference left from a longer picture list
+	 * cannot select a row that no longer exists.
+	 */
+	private int restoredPhotoPosition() {
+		int position = prefs.getInt(PREF_PHOTO_POSITION, DEFAULT_PHOTO_POSITION);
+		if (position < 0 || position >= photoItems.size()) {
+			return DEFAULT_PHOTO_POSITION;
+		}
+		return position;
+	}
+
+	/**
 	 * Static and takes a Context, so it can be called without an instance of this screen.
 	 */
 	public static void cancelNotification(final Context context) {
